AddRatingSwitcherViewFactory accepts any source with any viewType, so a mismatched pair goes unnoticed when the factory is created. Creating it with the wrong source should fail immediately with an IllegalArgumentException stating the viewType, the expected type and the actual type, so the mistake is easy to trace.

The constructor takes source as Any and viewType as Int, and the two depend on each other. The header comment states the rule: for 0 source must be an AddRatingSnippetType1View, and for any other value it must itself be a Context. Neither the compiler nor the constructor enforces this, so a mismatched pair produces a factory that looks valid. The mistake probably surfaces only as a ClassCastException inside makeView, which runs when the ViewSwitcher asks for a child, and that exception would say nothing about viewType.

Both values are known at construction and are private vals, so I check them in an init block. The stack trace then points at the caller that chose the pair. Checking in makeView would give a better message but would keep the late failure. Accepting a View where a Context is expected, and taking the context from it, would loosen the documented rule and hide the caller's mistake. Separate typed constructors would be stricter at compile time, but the existing signature has to keep working for callers. I use require because a bad constructor argument is what IllegalArgumentException stands for.

Take an AddRatingSnippetType1View passed with viewType 1. Today the constructor returns normally. With the check it throws, and the message says that source must be a Context for viewType 1 and gives the runtime class name of the view. An Activity passed with viewType 0 is also accepted today, and it will be rejected with a message that asks for an AddRatingSnippetType1View. An Activity passed with viewType 1 is a Context, so it passes the check as before.

The else branch covers every non-zero value, including negative ones, because the documented rule does the same; I do not restrict viewType itself. One visible consequence is that a mismatched factory now throws even if makeView is never called on it, so the header comment should mention the rejection. Tests should pin down both mismatches at construction, including the viewType and class name in the message, and should confirm that both valid pairs still construct.

@@ -4,6 +4,7 @@
  * For 0 it must be an AddRatingSnippetType1View, and the view gets a horizontally centred
  * ZTextView built from its context. For any other value source must itself be a Context, and the
  * view gets a full-width, single-line, end-ellipsized, centred ZTruncatedTextView with white text.
+ * A source that does not fit viewType is rejected on construction with IllegalArgumentException.
  */
 package com.zomato.ui.lib.organisms.snippets.addRatingSnippets.addRatingSnippetType1
 
@@ -23,6 +24,21 @@
     private val source: Any,
     private val viewType: Int
 ) : ViewSwitcher.ViewFactory {
+    init {
+        // Checked here, so that a mismatch is reported where the factory is created and not
+        // later, when the ViewSwitcher asks for a child.
+        when(viewType) {
+            0 -> require(source is AddRatingSnippetType1View) {
+                "source must be an AddRatingSnippetType1View for viewType 0, " +
+                    "but was ${source.javaClass.name}"
+            }
+            else -> require(source is Context) {
+                "source must be a Context for viewType $viewType, " +
+                    "but was ${source.javaClass.name}"
+            }
+        }
+    }
+
     override fun makeView(): View? {
         return when(viewType) {
             0 -> {
